Changes the user has made to the reminder form are lost when the screen's view is rebuilt, for example on rotation. When an existing alarm is being edited, the form is filled from that alarm again, so a new time, name or set of days silently reverts and can then be saved unnoticed. Whatever is in the form should survive a rebuild of the view, and also a restart of the process by the system. An alarm that differs from the one last loaded should still refill the form; receiving an identical one should no longer reset it.

The form has four inputs that matter: the hour and minute in timePicker, the text in inputField.editText and the seven day boxes. The alarm handler writes all four every time an alarm arrives. It sets the picker from the Calendar value, calls setText with alarm.name, and sets every box from alarm.listOfDaysEnabled. Nothing in that block asks whether the user has already changed the form, or whether this same alarm has filled it before.

That is harmless for the first delivery and wrong for a repeated one. The alarm is probably held in LiveData observed with the view's lifecycle, so a new view gets a new observer, and that observer receives the current value as soon as it becomes active. A rotation therefore runs the handler again with an alarm that the user has already seen and edited. Even if the views put their own state back first, the handler then overwrites it.

Take an alarm at 07:30 named "Standup" with only Monday enabled. The user moves the picker to 08:15, renames it to "Sync", also checks Friday, and rotates the device. Under the present lines the repeated delivery sets hour to 7 and minute to 30, puts "Standup" back and clears Friday. If the user then presses the save button, the click handler reads the old values, and nothing tells the user that the edits are gone.

The handler needs to tell a repeated delivery from a new alarm. A flag meaning "already filled once" would be the shortest route, but it would also block an alarm that really has changed, and the header promises that a published alarm refills the form. I prefer to remember what the last alarm put into the form and to compare the incoming alarm with that. An equal alarm is skipped, and a different one still fills the form.

I compare form contents rather than the alarm object or its timeInMillis. I have not checked whether the alarm type defines equality. The milliseconds may also move to another date while the time of day stays the same, which means nothing to this form. Hour, minute, name and days are exactly what the form displays, so a small private data class, ReminderForm, with those four properties gives the right comparison for free.

The days need one normal order for that comparison to be reliable. I build them from the day values in dayBoxes(), keep those contained in alarm.listOfDaysEnabled, and sort the result. An alarm that lists Friday before Monday therefore gives [2, 6], the same as one that lists them the other way round. The membership test is the one the present code uses, so the same boxes end up checked whenever an alarm does fill the form.

Skipping the repeated fill is only half of the work, because the form then depends entirely on what is restored into the new view. The picker is set to DEFAULT_HOUR and DEFAULT_MINUTE whenever the view is created. If one input failed to restore itself, the user would see a mixture of edits and defaults. The platform widgets probably save their own state when they have ids, but inputField wraps its editText, and I do not want correctness to rest on how that wrapper is laid out. The fragment therefore keeps the draft itself.

The draft is read at two moments. onSaveInstanceState covers rotation and process death, and there I read the views only while view is non-null, because the fragment can be asked for its state when its view is already gone. In that case the draft taken earlier is written out. onDestroyView covers a fragment instance that outlives its view, as on the back stack, where onSaveInstanceState need not run. I read the form before calling super there, since the base class may release binding.

Restoring happens in onViewStateRestored, after the super call. By then the framework has restored the view hierarchy, so the draft has the last word over the defaults, and observers tied to the view's lifecycle are not active yet. The alarm handler therefore runs after the draft is in place and finds loadedForm equal to the incoming form. The two saved values are read back in onCreate, which runs once per instance, so an old bundle cannot replace a newer draft held in the fields.

With these rules the same example keeps its edits. The first delivery finds loadedForm null, records 7, 30, "Standup" and [2], and fills the form. On rotation the draft is 8, 15, "Sync" and [2, 6], and both values go into the bundle. The new fragment shows the draft, the alarm arrives as 7, 30, "Standup" and [2], it equals loadedForm, and the handler leaves the form alone. Saving then passes 8, 15, "Sync" and [2, 6].

Some cases sit at the edges. If the view is rebuilt before any alarm has arrived, loadedForm is still null, so the first alarm fills the form as it does now, over whatever draft there was. On a first showing the draft is null, and the picker's 18:00 stands until an alarm comes. If the default time zone changes between two deliveries, the hour probably differs, and the form is refilled. I accept that, because the alarm then really does read as another local time.

One detail concerns the name field. Calling setText with identical text still moves the cursor to the start, and the field may just have restored its own cursor position. showForm therefore sets the text only when reminderName() differs from the wanted name. For an alarm without a name, orEmpty gives an empty string, which leaves the field as empty as passing null to setText does today.

Since reading the form now has its own function, both buttons should use it instead of each listing the picker's hour and minute, reminderName() and checkedDays(). The values are still read at the moment of the click, and saveOrEditReminder and addReminder receive the same four arguments in the same order. The header and the comment on the starting time both need rewording, because an alarm no longer always refills the form and a draft can now replace 18:00.

A test should launch the fragment with an alarm, change all four inputs, recreate it, and check that the edited values are still there and are what the save button passes on. A second test should publish an alarm with a different time after the recreation and expect the form to follow it. A third should recreate the form with no alarm at all and expect the typed values rather than 18:00. What remains to be checked is that no two-way data binding in the layout writes to these same inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder form with a 24-hour time picker, a name field and seven weekday check boxes.
  * Its two buttons read the picked hour, minute, typed name and sorted checked days, and pass them
- * to AlarmEditViewModel. When the view model publishes an alarm, the form is refilled from it. A
- * save result pops this fragment off the back stack. The observers dereference binding with !!, so
- * they depend on onCreateView having inflated it first.
+ * to AlarmEditViewModel. When the view model publishes an alarm that differs from the last one
+ * loaded, the form is refilled from it. The form's contents outlive its view, for example in a
+ * rotation. A save result pops this fragment off the back stack. The observers dereference binding
+ * with !!, so they depend on onCreateView having inflated it first.
  */
 package com.zenvonor.hr.timesheets.reminders
 
@@ -38,6 +39,18 @@
      */
     override val viewModel: AlarmEditViewModel by viewModel { parametersOf(args, ViewStateHelper(requireContext())) }
 
+    /** The form as the user last left it, to be shown in the next view; null on a first showing. */
+    private var draft: ReminderForm? = null
+
+    /** What the last new alarm put into the form; null until an alarm is observed. */
+    private var loadedForm: ReminderForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { ReminderForm(it) }
+        loadedForm = savedInstanceState?.getBundle(KEY_LOADED)?.let { ReminderForm(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         hideToolbar()
@@ -63,11 +76,13 @@
         binding.secondaryButton.setClickHandler {
             // The hour, minute, name and days are read when the button is clicked, so later edits
             // to the form are included; the hour is 0 to 23.
-            viewModel.saveOrEditReminder(binding.timePicker.hour, binding.timePicker.minute, reminderName(), checkedDays())
+            val form = readForm()
+            viewModel.saveOrEditReminder(form.hour, form.minute, form.name, form.days)
         }
 
         binding.saveButton.setClickHandler {
-            viewModel.addReminder(binding.timePicker.hour, binding.timePicker.minute, reminderName(), checkedDays())
+            val form = readForm()
+            viewModel.addReminder(form.hour, form.minute, form.name, form.days)
         }
 
         binding.subtitleText.text = getString(R.string.add_reminder)
@@ -85,12 +100,32 @@
 
         binding.timePicker.apply {
             setIs24HourView(true)
-            // The picker starts at 18:00 and keeps that time until an alarm is observed.
+            // The picker starts at 18:00 and keeps that time until a draft or an alarm is shown.
             hour = DEFAULT_HOUR
             minute = DEFAULT_MINUTE
         }
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the new view's observers become active, so the draft is in place first.
+        draft?.let { showForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft taken in onDestroyView is still the latest.
+        if (view != null) draft = readForm()
+        outState.putBundle(KEY_DRAFT, draft?.toBundle())
+        outState.putBundle(KEY_LOADED, loadedForm?.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // Read before the call to super, which may release the binding.
+        draft = readForm()
+        super.onDestroyView()
     }
 
     override fun setObservers() {
@@ -106,15 +141,33 @@
             // The alarm's milliseconds are read in the device's default time zone, so an alarm at
             // 07:30 local time sets the picker to 7 and 30.
             val time = Calendar.getInstance().apply { timeInMillis = alarm.timeInMillis }
-            binding!!.timePicker.apply {
-                hour = time.get(Calendar.HOUR_OF_DAY)
-                minute = time.get(Calendar.MINUTE)
+            val form = ReminderForm(
+                hour = time.get(Calendar.HOUR_OF_DAY),
+                minute = time.get(Calendar.MINUTE),
+                name = alarm.name.orEmpty(),
+                days = dayBoxes().map { it.first }.filter { it in alarm.listOfDaysEnabled }.sorted()
+            )
+            // An alarm equal to the last one loaded is a repeated delivery, as after a rotation;
+            // showing it again would discard the user's edits.
+            if (form != loadedForm) {
+                loadedForm = form
+                showForm(form)
             }
-            binding!!.inputField.editText.setText(alarm.name)
-            // Each box is set to checked or unchecked, so days missing from listOfDaysEnabled get
-            // cleared.
-            dayBoxes().forEach { (day, box) -> box.isChecked = day in alarm.listOfDaysEnabled }
-        }
+        }
+    }
+
+    /** The current contents of the form; the hour is 0 to 23. */
+    private fun readForm(): ReminderForm = binding!!.timePicker.let { picker ->
+        ReminderForm(picker.hour, picker.minute, reminderName(), checkedDays())
+    }
+
+    /** Replaces the contents of the form; days missing from the given form get cleared. */
+    private fun showForm(form: ReminderForm) {
+        binding!!.timePicker.hour = form.hour
+        binding!!.timePicker.minute = form.minute
+        // Setting the same text again would move the cursor to the start.
+        if (reminderName() != form.name) binding!!.inputField.editText.setText(form.name)
+        dayBoxes().forEach { (day, box) -> box.isChecked = day in form.days }
     }
 
     /** The name typed in the details field. */
@@ -134,7 +187,31 @@
     /** The checked days as Calendar.DAY_OF_WEEK values, Sunday (1) to Saturday (7). */
     private fun checkedDays(): List<Int> = dayBoxes().filter { it.second.isChecked }.map { it.first }.sorted()
 
+    /** Contents of the form; days are sorted Calendar.DAY_OF_WEEK values, so equal forms compare equal. */
+    private data class ReminderForm(val hour: Int, val minute: Int, val name: String, val days: List<Int>) {
+
+        constructor(state: Bundle) : this(
+            state.getInt(KEY_HOUR),
+            state.getInt(KEY_MINUTE),
+            state.getString(KEY_NAME).orEmpty(),
+            state.getIntArray(KEY_DAYS)?.toList().orEmpty()
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_HOUR, hour)
+            putInt(KEY_MINUTE, minute)
+            putString(KEY_NAME, name)
+            putIntArray(KEY_DAYS, days.toIntArray())
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_LOADED = "loaded"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_NAME = "name"
+        private const val KEY_DAYS = "days"
         private const val DEFAULT_HOUR = 18
         private const val DEFAULT_MINUTE = 0
     }
